Adding a query resource through the copy command always gives free-form queries, parameterized queries and folders a new copy name. Callers placing a resource whose name should survive need a way to ask for that. Existing callers must still get the renamed copy.

The command does two things in one go: `execute()` calls `super.execute()` to add the object to its owner, then moves on to the rename, which by the comment there applies to free-form queries, parameterized queries and folders. Of what the caller passes in, only the types of the object and its owner decide whether that second step runs. That suits duplicating a query beside its source, but it gets in the way when the object should land under the name it already carries, for instance when a resource is being relocated and not duplicated.

I want the choice to belong to the caller, so I add a constructor taking a `renameCopy` flag, stored in `renameCopy_`. The field starts as true and the new constructor delegates to the four-argument one before setting it, so the four-argument form keeps renaming. The paste-from-clipboard command builds this object with exactly those four arguments, and it needs no change. Letting callers issue a second rename afterwards would be worse: the copy name would be applied first and then reversed, probably as a separate undo step.

The check goes straight after `super.execute()`, so the add always happens and only the rename is skipped. Take a folder named "Sales". Today it is added and then goes on to receive a generated copy name. With `renameCopy` false, `execute()` returns right after the add and the folder is still "Sales"; with true, or through the existing constructor, it goes on to the rename as before. An object of a type that is never renamed ends up the same whichever value is passed.

The cost is that a kept name may match a sibling's. I leave that to the caller and say so in the constructor comment, because silently falling back to a copy name would defeat the request. The class comment promises a rename unconditionally, so it has to mention the exception. A test should pin down that the flag set to false leaves the name untouched and that one undo takes the object out again, and that the four-argument constructor still yields a copy name.

@@ -19,13 +19,30 @@
 
 /**
  * Compound command that adds a cloned query resource to its owner, then renames it with a unique
- * copy name.
+ * copy name, unless the caller asks to keep the name it already has.
  */
 public class QueryListCopyCommand extends CompoundCommand {
 	protected EditingDomain editingDomain_;
 	protected Object owner_;
 	protected Object feature_;
 	protected Object objectToBeCreated_;	
+	protected boolean renameCopy_ = true;
+	
+	/**
+	 *  Constructor that lets the caller choose whether the added object is renamed.
+	 *  
+	 *  @param renameCopy false to keep the name objectToBeCreated already has. That name is
+	 *  			not checked against the other children of the owner.
+	 */
+	public QueryListCopyCommand(EditingDomain editingDomain, 
+							   	Object owner,
+							   	Object feature,
+							   	Object objectToBeCreated,
+							   	boolean renameCopy) {
+		
+		this(editingDomain, owner, feature, objectToBeCreated);
+		renameCopy_ = renameCopy;
+	}
 	
 	/**
 	 *  Constructor
@@ -64,6 +81,9 @@
 
 	public void execute() {
 		super.execute();
+		
+		// The caller wants the object added under its present name.
+		if (!renameCopy_) return;
 		
 		// Only free-form queries, parameterized queries and folders are renamed; any other object
 		// is just added.
